FindScreenNavArgsSerializer only compiles because a file-wide suppression hides visibility errors: it is built on types that kotlinx.serialization keeps internal. The library can change or drop those types in any release, and the suppression would also hide any other illegal access added to this file. Please make the serializer rely on the library's public API only, with no visibility suppression. The serial name, the element name, and its optional and nullable status must stay the same, so that existing data still decodes. An unexpected element index should still fail, but a plain SerializationException is enough. The helper methods inherited from the internal interface may go.

The serializer implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and the header comment says outright that the suppression is there to reach the library's internal types. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE does not make those types supported. It only silences the compiler, so a library upgrade that moves one of them breaks this file, possibly only at run time if the artifact is swapped without recompiling. The suppression also covers the whole file, so a later mistake of the same kind would go unnoticed.

None of this is needed for what the object does. FindScreenNavArgs names it in @Serializable(with = FindScreenNavArgsSerializer::class), and that annotation only needs a KSerializer. Implementing KSerializer<FindScreenNavArgs> directly therefore keeps that use valid. childSerializers() and typeParametersSerializers() exist only because GeneratedSerializer declares them: the first tells the internal descriptor about its element, and the second returns an empty array. Once the interface goes, both lose their purpose. A direct call to either from elsewhere in the module is unlikely, but a search should confirm that before I drop them.

For the descriptor I use buildClassSerialDescriptor, the public builder for a class-shaped structure. I could keep PluginGeneratedSerialDescriptor and merely narrow the suppression to one declaration, but that leaves the dependency on internals in place, which is the actual problem. Letting the plugin generate the serializer would mean changing FindScreenNavArgs as well, and it goes further than this need. The builder takes the same facts that are given today: the serial name, the element name submenuContextTopBarActions and the optional flag. The one fact that moves is the element's own descriptor, which I now pass explicitly as the descriptor of FindScreenNavArgs.childSerializers[0].nullable, the very expression that childSerializers() returns at present.

That move raises an initialization question. Today the companion of FindScreenNavArgs is read inside a method, so constructing the serializer object does not touch it. If I passed the element descriptor in a plain property initializer, loading this object would immediately load FindScreenNavArgs, whose annotation points back here. I do not expect the companion to touch this object while it initializes, but a cycle of that kind fails in confusing ways. Building the descriptor with by lazy defers the read until something first asks for the descriptor, which costs almost nothing and avoids depending on load order.

The decoding loop keeps its shape. The literal -1 is the library's end marker, and CompositeDecoder.DECODE_DONE is the public constant for it, so I use the name. UnknownFieldException has to go along with the suppression. I replace it with SerializationException, the library's public exception for failures like this, and the message contains the index, so the failure stays diagnosable.

Take a decoder that returns index 0, then -1. Under the present lines, 0 reads the list with the previous value passed in, and -1 sets keepReading to false. Under the new lines the same two branches run, because DECODE_DONE equals -1. Now take a decoder that returns 1, which this structure does not have. At present the else branch throws UnknownFieldException(1); afterwards it throws a SerializationException with the message "An unknown field for index 1". The exception class is the only difference that a caller could notice on that path.

The annotation on the object changes too. InternalSerializationApi is no longer needed once GeneratedSerializer is gone, but the nullable element call in the decoding loop is marked experimental in the library, so I opt in to ExperimentalSerializationApi instead. That is an ordinary, supported opt-in for public API, unlike a visibility suppression. The header comment also has to stop describing the suppression.

A test should pin the descriptor first: one element, named submenuContextTopBarActions, optional, with a nullable element descriptor and an unchanged serial name. Next, a JSON round trip should cover a null list, an empty list and a list with one action, and an empty object should decode to the same value as FindScreenNavArgs(). Finally, a small fake decoder that returns index 1 should produce a SerializationException that mentions that index.

@@ -3,39 +3,42 @@
  * the top bar action list. Both directions reuse the element serializer from FindScreenNavArgs'
  * companion. Writing skips the element when it is null unless the format asks for defaults.
  * Reading loops over element indices until the decoder reports the end, so an absent element
- * leaves the null default. The file-wide suppression allows use of the library's internal
- * descriptor and serializer types.
+ * leaves the null default. Only public API of the serialization library is used here, part of it
+ * still marked experimental, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.find2
 
 import app.events.TopBarAction as StateObject
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object FindScreenNavArgsSerializer : GeneratedSerializer<FindScreenNavArgs> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object FindScreenNavArgsSerializer : KSerializer<FindScreenNavArgs> {
     /**
-     * The single element is marked optional, matching the null default in the constructor.
+     * The single element is marked optional, matching the null default in the constructor, and its
+     * descriptor is nullable because the property may hold null. Formats may write the serial name
+     * and the element name, so both must stay as they are.
+     *
+     * Built on first access, so that initializing this object does not yet read the companion of
+     * FindScreenNavArgs, whose annotation refers back to this object.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.fenravo.ink.features.find.FindScreenNavArgs", this, 1).apply {
-        addElement("submenuContextTopBarActions", true)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("fi.fenravo.ink.features.find.FindScreenNavArgs") {
+            element(
+                elementName = "submenuContextTopBarActions",
+                descriptor = FindScreenNavArgs.childSerializers[0].nullable.descriptor,
+                isOptional = true,
+            )
+        }
     }
-
-    /**
-     * Wrapped as nullable because the property may hold null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FindScreenNavArgs.childSerializers[0].nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, navArgs: FindScreenNavArgs) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -57,11 +60,11 @@
         var keepReading = true
         while (keepReading) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> keepReading = false
+                CompositeDecoder.DECODE_DONE -> keepReading = false
                 // The value read so far goes in as the previous value, so a repeated element is
                 // handled by the format rather than dropped here.
                 0 -> actions = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], actions)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure has to be closed before returning.
